Restoring trashed apps can leave entries marked as "being restored" even though nothing will ever be installed for them. In the system phase, an entry whose trash file is missing keeps its restore flag. In the rooted user phase, an APK that cannot be renamed, or that `pm` fails to install, is skipped silently. A `pm` failure also leaves the flag set.

When su is available, the user therefore sees no dialog at all and cannot tell that some apps were not restored. Failed entries should have their flag cleared, and the failure should be shown in the result dialog.

The background task sets the restore flag on an entry before trying to put it back. On a failed system copy it already clears that flag again with `setAppEntryRestoreState(currFileEntry, false)` and records a message. Two other failure paths do not match this.

In the system loop, a missing source file sets `failMessage` and `failed` and breaks. The flag set at the top of the loop stays true.

In the user loop under `installer.isCanSu()` and `app.isUnlockAllow()`, there are two more gaps. A rename that fails, or that leaves `dstFile` missing, skips the entry without any trace. An entry whose rename works gets its flag set to true, but when `installer.pmInstall` returns false nothing else happens: there is no count, no message and no reset.

The flag is probably cleared elsewhere once the package is really added. A package that never arrives therefore keeps its flag set indefinitely. In `onPostExecute`, the branch that shows a dialog when nothing failed only runs when the user phase did not run. On the rooted path, user-app failures were never reported.

Take a rooted, unlocked run with no system apps and two user entries. A's `pm` install fails and B's succeeds. Today this returns 1, `failed` stays false, A's flag stays true, and no dialog appears. After the fix, A's flag goes back to false, `failed` is true, and `failMessage` is the `restore_fail` text for A's name. `onPostExecute` then shows the failure dialog, and B is still counted.

For a system entry whose file is missing, the outcome is unchanged except that its flag ends up false instead of true.

Only one failure message is shown. The system phase breaks on its first failure, but the user phase keeps going after a failure, so several entries can fail in one run. I want the first message to win, so that a system-phase failure is not overwritten by a later user failure. I will add a small private helper that stores the message only when `failed` is still false and then sets `failed`. The user loop will use this helper.

The system loop's failure paths always break, so they can only be the first failure. I leave their direct assignments alone and only add the missing flag reset to the missing-file branch.

For the user loop I keep the current loop shape. The rename condition goes into a `renamed` local, and a failure is recorded when it is false. Otherwise the existing body runs in an else. The `pm` check is inverted in the same way: the failure branch resets the flag and records the message, and the existing success lines become the else.

A rename failure does not touch the flag, because the flag is only set after a successful rename. I use `restore_fail` with `currFileEntry.appName` for both user failures, the same string the system copy failure uses. `appName` is probably filled in when the trash is scanned, since the system loop already relies on it without calling `loadLabel`.

A caller will notice one difference. On the rooted, unlocked path, a run with a failed user install now ends in the failure dialog instead of closing silently. Runs without failures behave as before, and the non-rooted fallback through `installAll` is untouched.

The comments describing the silent skip and the first-failure dialog have to be reworded to match.

Tests should pin down three things. First, a `pm` failure leaves the flag false and produces the `restore_fail` message. Second, a system failure followed by a user failure keeps the system message. Third, a missing system file leaves its entry's flag false.

@@ -94,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Records a failure for the result dialog. Only the first message is kept, so a system-phase
+	 * failure is not replaced by a later user-phase one.
+	 */
+	private void recordFailure(String message) {
+		if (!failed) {
+			failMessage = message;
+		}
+		failed = true;
+	}
+
 	@Override
 	protected Object doInBackground(Object... values) {
 		installer = RootHelper.getInstance(activity);
@@ -107,8 +118,10 @@
 			publishProgress(0, app.getString(R.string.restoring, currFileEntry.appName));
 
 			// A missing file ends the whole system phase, so later system entries are not tried,
-			// though the user phase below still runs.
+			// though the user phase below still runs. The restore flag set above is cleared again,
+			// since nothing will be installed for this entry.
 			if (!currFileEntry.srcFile.exists()) {
+				app.setAppEntryRestoreState(currFileEntry, false);
 				failMessage = app.getString(R.string.trash_not_found, currFileEntry.srcFile.getName());
 				failed = true;
 				break;
@@ -177,10 +190,13 @@
 					File dstFile = new File(currFileEntry.srcFile.getParent(),
 							currFileEntry.pkgName + ".apk");
 
-					// Only entries whose rename succeeds are installed; a failed rename skips the
-					// entry silently, and it is not counted.
-					if (currFileEntry.srcFile.renameTo(dstFile)
-							&& dstFile.exists()) {
+					// Only entries whose rename succeeds are installed; a failed rename is recorded
+					// as a failure, and the entry is not counted.
+					boolean renamed = currFileEntry.srcFile.renameTo(dstFile)
+							&& dstFile.exists();
+					if (!renamed) {
+						recordFailure(app.getString(R.string.restore_fail, currFileEntry.appName));
+					} else {
 						// The entry now points at the renamed file, so later users of the entry
 						// see the new path.
 						currFileEntry.srcFile = dstFile;
@@ -188,7 +204,12 @@
 						
 						publishProgress( 0, app.getString(R.string.restoring, currFileEntry.appName));
 						app.setAppEntryRestoreState(currFileEntry,true);
-						if (installer.pmInstall(currFileEntry.srcFile)) {
+						// A failed pm install clears the restore flag again and is reported, like a
+						// failed system copy.
+						if (!installer.pmInstall(currFileEntry.srcFile)) {
+							app.setAppEntryRestoreState(currFileEntry, false);
+							recordFailure(app.getString(R.string.restore_fail, currFileEntry.appName));
+						} else {
 							installedCount++;
 							publishProgress( 0, app.getString(R.string.restore_success, currFileEntry.appName));
 						} 	
@@ -215,7 +236,8 @@
 
 		progressDialog.dismiss();
 		// Failure takes priority over the counts, and the dialog shows only the first failure
-		// message.
+		// message. That message can also come from a user app whose rename or pm install failed,
+		// so failures in the su path are reported too.
 		if (failed) {
 			AppDialog.buildAlertDialog(R.string.restore, 0, failMessage).show(activity.getSupportFragmentManager(), "");
 		} else if (!installer.isCanSu() || !app.isUnlockAllow()) {
